The data unit call reports only one number for a data source: the smallest sample period over all of its samples. A data source often mixes indicators sampled at different rates, so a client that picks a statistic period from that single value may offer periods that most indicators cannot fill. The same gap exists when a single resource is fetched: it lists the indicators it has samples of, but not how often each one is sampled. Both answers should also give, per indicator, its smallest sample period in seconds, under a new `indicatorUnits` field. Every existing field must stay as it is today.

Today getDataUnite checks the data source, then builds a map with dsname and dataUnit and serialises it. dataUnit runs one query, MIN(p.period) over platform_perf joined to platform_resource and restricted to the resource types of the data source through ReportAnalyses.DS_TYPES, bound with dsname. The answer is a single Long. getResByID loads one resource and then adds an indicators entry, the distinct indicator names of platform_perf for that res_id, as a plain list of strings.

The gap is that the period is folded over every indicator. Suppose a data source has bandwidthIn samples every 300 seconds and cpuUsage samples every 3600 seconds. Today getDataUnite answers dsname and dataUnit 300, and nothing tells the client that cpuUsage cannot be reported on a five-minute grid. The resource call shows the same blind spot one level down: it names bandwidthIn and cpuUsage but says nothing about how often either is sampled.

I want both answers to carry, next to what they carry now, a map from indicator to its smallest period. For the example above, getDataUnite then answers dsname, dataUnit 300 and indicatorUnits with bandwidthIn 300 and cpuUsage 3600, in that order because the query orders by the indicator name. For one resource, getResByID keeps its indicators list and gains indicatorUnits for that resource's own samples only.

The join and the data source filter now appear in two queries, the overall minimum and the grouped one. I pull the FROM, JOIN and WHERE part into a constant DS_PERF next to RESOURCES and let dataUnit prepend "SELECT MIN(p.period)". The resulting SQL string is exactly the one dataUnit runs today, so the dataUnit value cannot change. DS_TYPES is probably a compile-time constant in ReportAnalyses, since the file already concatenates it into SQL, so a static constant built from it is fine. It also keeps its single placeholder for dsname, which is why both queries still bind only dsname.

For the per-indicator maps I write one small helper, indicatorUnits, that runs a query whose rows hold an indicator and a unit and folds them into a LinkedHashMap in row order. The data source query groups DS_PERF by p.indicator; the resource query groups platform_perf by indicator where res_id is the resource. I use jdbcTemplate.queryForList with arguments, which the file already calls, rather than a row callback, so there is no lambda overload of query to get wrong. The column aliases are quoted as RESOURCES does, and queryForList probably returns case-insensitive maps anyway, so reading "indicator" and "unit" is safe on either database.

I considered changing the indicators list of getResByID into the map itself. That would be tidier, but clients that read indicators as an array of names would break, so the list stays and the map sits beside it under its own key. The same goes for dataUnit: it keeps its name, type and value, and the new key comes after it, so a client that reads only dataUnit sees no difference.

The unit values are put into the map as the driver returns them, not converted to Long. MIN over a column of periods comes back as some Number type, and Jackson, which analyses.json probably uses, writes any Number as a JSON number. Converting would only add a cast that fails on an unexpected type or on a null. If every period of an indicator were null, its unit is simply written as null rather than causing an exception.

Edge cases: a data source with no samples gives dataUnit null as today and an empty indicatorUnits map. A resource with no samples gives an empty indicators list as today and an empty map. A null indicator in platform_perf already shows up as null in the indicators list; in the map its key becomes the text "null" through String.valueOf, which I accept rather than silently dropping samples. An unknown resource still throws 404 before either query runs, and an unknown data source is still rejected by requireDs before getDataUnite queries anything.

The getResByID form with a solution argument delegates to the four-argument form, so it gains the field without any change there. Nothing else in the class reads dataUnit. The comments of getDataUnite and getResByID describe what they return, so both need to mention the per-indicator periods, or they become incomplete.

A test should seed two indicators of one resource type of the data source with periods 300 and 3600, plus another sample at 60 of a resource type outside it, and check that dataUnit is 300 and indicatorUnits holds exactly bandwidthIn 300 and cpuUsage 3600 in name order. A second case should fetch one resource and check that indicators is unchanged and indicatorUnits matches the minimum period of each of its own indicators, not the data source's.

@@ -32,6 +32,12 @@
     private static final String RESOURCES = "SELECT res_id AS \"resId\", name AS \"name\", parent_id AS \"parentId\","
         + " region AS \"region\" FROM platform_resource";
 
+    /**
+     * The samples of the resources of the data source, bound with the data source's name.
+     */
+    private static final String DS_PERF = " FROM platform_perf p JOIN platform_resource r ON r.res_id = p.res_id"
+        + " WHERE r.res_type IN (" + ReportAnalyses.DS_TYPES + ")";
+
     @Autowired
     private ReportAnalyses analyses;
 
@@ -262,7 +268,8 @@
     }
 
     /**
-     * 获取数据最小单元: the smallest sample period (seconds) of the data source's samples.
+     * 获取数据最小单元: the smallest sample period (seconds) of the data source's samples, and
+     * under indicatorUnits the smallest sample period of each indicator, by indicator name.
      */
     @Override
     public String getDataUnite(HttpContext httpContext, String dsname) throws ServiceException {
@@ -270,13 +277,25 @@
         Map<String, Object> unit = new LinkedHashMap<>();
         unit.put("dsname", dsname);
         unit.put("dataUnit", dataUnit(dsname));
+        unit.put("indicatorUnits", indicatorUnits("SELECT p.indicator AS \"indicator\", MIN(p.period) AS \"unit\""
+            + DS_PERF + " GROUP BY p.indicator ORDER BY 1", dsname));
         return analyses.json(unit);
     }
 
     private Long dataUnit(String dsname) {
-        return jdbcTemplate.queryForObject("SELECT MIN(p.period) FROM platform_perf p"
-            + " JOIN platform_resource r ON r.res_id = p.res_id WHERE r.res_type IN (" + ReportAnalyses.DS_TYPES + ")",
-            Long.class, dsname);
+        return jdbcTemplate.queryForObject("SELECT MIN(p.period)" + DS_PERF, Long.class, dsname);
+    }
+
+    /**
+     * Runs sql, whose rows hold an indicator and its smallest sample period, into a map from
+     * indicator to period, in the order of the rows.
+     */
+    private Map<String, Object> indicatorUnits(String sql, Object... args) {
+        Map<String, Object> units = new LinkedHashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(sql, args)) {
+            units.put(String.valueOf(row.get("indicator")), row.get("unit"));
+        }
+        return units;
     }
 
     /**
@@ -321,7 +340,8 @@
 
     /**
      * One resource of the data source, of a resource type of report model modelType when given,
-     * with the indicators it has samples of.
+     * with the indicators it has samples of and, under indicatorUnits, the smallest sample period
+     * (seconds) of each of them.
      */
     @Override
     public String getResByID(HttpContext httpContext, String dsname, String resourceid, String modelType)
@@ -334,6 +354,8 @@
         }
         found.get(0).put("indicators", jdbcTemplate.queryForList(
             "SELECT DISTINCT indicator FROM platform_perf WHERE res_id = ? ORDER BY 1", String.class, resourceid));
+        found.get(0).put("indicatorUnits", indicatorUnits("SELECT indicator AS \"indicator\", MIN(period) AS \"unit\""
+            + " FROM platform_perf WHERE res_id = ? GROUP BY indicator ORDER BY 1", resourceid));
         return analyses.json(found.get(0));
     }
 
